When a complaint request fails on the network or returns unreadable JSON, the error text is the raw exception message, so people can see "timeout" or even the word "null". For saving, this also hides what matters most: after a timeout the complaint may already be registered, and submitting again could create a duplicate. Failures of all three requests should read as plain sentences that say what to do next. A failed save should distinguish a complaint that was never sent from one whose outcome is unknown. Replies without a body keep today's message.

All three requests end in the same ladder of four catch blocks, for SocketTimeoutException, SocketException, IOException and JsonParseException. Each block does one thing: it posts ServerResponse.Error with e.message.toString(). The ladder looks as if it tells failures apart, but every branch gives the same treatment, and what is published is whatever text the networking or JSON library put in the exception.

That text is written for developers. It also need not exist: message is nullable, and calling toString() on a null yields the four letters "null", which the comment in the first ladder already admits. The view model hands these streams straight on as its return values, so a screen that shows the error probably shows exactly this string.

The save request has a worse problem than ugly wording. Fetching complaint types or one complaint is presumably a read, and repeating it costs nothing. Saving is different: if the connection dies after the request has gone out, the server may have stored the complaint and only the answer is lost. Someone who reads "timeout" will naturally press submit again, and nothing in the published text warns that this may register the complaint twice.

So I need two sets of wording, not one. For the two reads I want a cause and an invitation to try again. For the save, the question is whether the server can have seen the request at all. If it cannot, I can say the complaint was not submitted. If it might have, the honest answer is that the outcome is unconfirmed and should be checked before sending again.

The exception type gives enough to decide that. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was made, so I group them in one small predicate used by both wordings. SocketTimeoutException has to stay out of that group. It covers a timeout while connecting as well as one while waiting for the answer, and the type does not say which. Treating it as unconfirmed is the cautious reading: at worst someone checks for a complaint that was never sent, which is better than a false assurance that leads to a duplicate.

A parse failure also counts as unconfirmed for a save. It means an answer did come back, so the server had the request, even though the app cannot read what it said. One trap here is that Gson reports syntactically broken JSON through MalformedJsonException, which extends IOException and not JsonParseException. If I judged only by JsonParseException, a garbled reply to a read would be described as a connection problem. The read wording therefore checks both types before it falls through to the general connection sentence.

With the decision moved into the wording functions, the ladders can shrink. SocketTimeoutException and SocketException are both subclasses of IOException, so catching IOException and JsonParseException covers exactly the set caught today. I do not want to widen this to Exception. That would swallow coroutine cancellation and programming errors that currently propagate, and the comment in the first method promises that they do. The SocketException import then has no use left and goes, while the more specific network types come in.

I considered keeping the four branches and writing a sentence into each. That would repeat the read wording in two methods, and the branches split in the wrong place anyway: ConnectException is a SocketException, but so is a connection reset halfway through a save, and those two need opposite advice. Folding all three requests into one generic runner is another option, but it would touch the success path for no gain in what people read. Two functions that turn an exception into a sentence keep each method's flow and its own stream as they are.

Take a save that throws SocketTimeoutException with the message "timeout". Today mtSave receives an Error carrying "timeout", and if the exception has no message it carries "null". Afterwards it carries "We could not confirm whether your complaint was registered. Please check before submitting it again" in both cases, because the text no longer depends on the message at all.

Now take a phone that is offline, where the host lookup throws UnknownHostException. Today all three streams would carry the resolver's own text. Afterwards a read posts "Unable to reach the server. Please check your internet connection and try again", and a save posts a sentence saying the complaint was not submitted because the server could not be reached. The same timeout on a read becomes "The server took too long to respond. Please try again", with no warning, since repeating a read is harmless.

The reply without a body stays as it is, with "Something went wrong. Please try again later" in all three methods. That branch involves no exception, and without looking at the HTTP status I cannot tell a rejected complaint from an odd empty answer, so new wording there would be a guess. The sentences sit in this class as literals because that is how the existing fixed message is written; moving them to string resources would need a context or a new error type that the observers would have to learn.

There is a cost: the exception's own text no longer reaches anyone through the Error value. I think that is right for something people read, but it still has to be checked that no screen compares the error text with a particular exception message. The type posted and the stream it goes to do not change, so observers should otherwise need nothing. The comment at the top says errors carry the exception message, and the one on the save method says it follows the same flow as getComplainMaster, so both need to describe the new wording.

Tests should use a fake UserApi that throws. For a save, ConnectException must give the not-submitted sentence, while SocketTimeoutException, a plain SocketException and JsonParseException must each give the unconfirmed one. For the reads, MalformedJsonException must give the unreadable-reply sentence and a bare IOException the general connection one. An exception with a null message should never produce "null" on any stream, and an IllegalStateException should still escape to the caller.

@@ -2,7 +2,8 @@
  * Runs three complaint requests through UserApi, for complaint types, saving a complaint and
  * fetching one complaint, and publishes each outcome on its own LiveData stream. Each suspend
  * method posts Success with the response body. It posts Error with a fixed message when there is
- * no body, or with the exception message for socket, I/O or JSON parse failures. Callers start a
+ * no body, or with a readable sentence for socket, I/O or JSON parse failures. A failed save also
+ * tells whether the complaint was never sent or may already be registered. Callers start a
  * request from a coroutine and observe the matching getter, since the methods themselves return
  * nothing.
  */
@@ -13,10 +14,13 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
-import java.net.SocketException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -52,21 +56,18 @@
                         ServerResponse.Error("Something went wrong. Please try again later")
                     )
             }
-        } catch (e: SocketTimeoutException) {
-            // A null message becomes the text "null". Only I/O and parse exceptions are caught;
-            // anything else propagates to the caller.
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            // Socket failures and timeouts are I/O exceptions too. Only I/O and parse exceptions
+            // are caught; anything else propagates to the caller.
+            mutableLiveData.postValue(ServerResponse.Error(readFailureMessage(e)))
         } catch (e: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveData.postValue(ServerResponse.Error(readFailureMessage(e)))
         }
     }
 
     /**
-     * Follows the same flow as getComplainMaster, but publishes to mtSave.
+     * Follows the same flow as getComplainMaster, but publishes to mtSave. Repeating a save can
+     * register the complaint twice, so its failures have their own wording.
      */
     suspend fun insertOnlineComplaint(jsonParams: JsonObject) {
         try {
@@ -79,14 +80,10 @@
                         ServerResponse.Error("Something went wrong. Please try again later")
                     )
             }
-        } catch (e: SocketTimeoutException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
+            mtSave.postValue(ServerResponse.Error(saveFailureMessage(e)))
         } catch (e: JsonParseException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
+            mtSave.postValue(ServerResponse.Error(saveFailureMessage(e)))
         }
     }
 
@@ -104,14 +101,10 @@
                         ServerResponse.Error("Something went wrong. Please try again later")
                     )
             }
-        } catch (e: SocketTimeoutException) {
-            mtFetchData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtFetchData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mtFetchData.postValue(ServerResponse.Error(e.message.toString()))
+            mtFetchData.postValue(ServerResponse.Error(readFailureMessage(e)))
         } catch (e: JsonParseException) {
-            mtFetchData.postValue(ServerResponse.Error(e.message.toString()))
+            mtFetchData.postValue(ServerResponse.Error(readFailureMessage(e)))
         }
     }
 
@@ -122,4 +115,39 @@
     fun getLiveDataSave(): LiveData<ServerResponse<AppResponse>> = mtSave
     fun getLiveDataFetchData(): LiveData<ServerResponse<AppResponse>> = mtFetchData
 
+    /**
+     * True when no connection was made, so the server cannot have seen the request. A timeout
+     * does not count, because it can also happen after the request was sent.
+     */
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Wording for the two requests that only read data and are safe to repeat.
+     */
+    private fun readFailureMessage(e: Exception): String = when {
+        neverReachedServer(e) ->
+            "Unable to reach the server. Please check your internet connection and try again"
+        e is SocketTimeoutException ->
+            "The server took too long to respond. Please try again"
+        // Gson reports broken JSON syntax as an I/O exception, not as a parse exception.
+        e is JsonParseException || e is MalformedJsonException ->
+            "The server sent a reply that could not be read. Please try again later"
+        else ->
+            "There was a problem with the connection. Please try again"
+    }
+
+    /**
+     * Wording for a failed save. Unless the server was never reached, the complaint may already
+     * be registered even though no usable answer came back.
+     */
+    private fun saveFailureMessage(e: Exception): String =
+        if (neverReachedServer(e)) {
+            "Your complaint was not submitted because the server could not be reached. " +
+                "Please check your internet connection and try again"
+        } else {
+            "We could not confirm whether your complaint was registered. " +
+                "Please check before submitting it again"
+        }
+
 }
